An OCR pattern row carries its box twice: as two corner points and as a width and height. Nothing in the bean keeps these in step. A caller that moves the corners through the coordinate setters is left with a stale or missing size unless it also works out the width and height itself. Callers should be able to set all four corners at once and have the size follow. They also need a way to refresh the size from corners already stored, and to ask whether the stored size still agrees with the corners.

Today the bean is a plain holder. x1Coordinate, y1Coordinate, x2Coordinate and y2Coordinate each have their own setter, and width and height have their own setters too. The field comment over width and height says outright that nothing computes them from x2 - x1 or y2 - y1 and that keeping the two in step is left to callers. The class header makes the broader promise that no method checks or derives any value. So a bean built empty and given four corners through the setters still reports a null width and height. A bean whose corners are moved later still reports the old size.

That matters because the size is read on its own. The image processing code probably passes getY1Coordinate together with getWidth and getHeight into its cropping or drawing calls, while the automation code reads the four corners into JSON. If one side is updated and the other is not, the two consumers disagree about the same box. Every caller that edits coordinates has to remember the subtraction and repeat it.

I want to add three small public operations and one private helper. The first takes all four corners in x1, y1, x2, y2 order, the same order the long constructor uses, stores them, and then recomputes the size. The second recomputes width and height from whatever corners are already stored. The third reports whether width and height are both set and equal the spans the corners imply. The helper, span, returns to - from when both ends are non-null and null otherwise, so the null handling lives in one place.

I considered making the individual coordinate setters recompute the size. I am rejecting that because it would change what callers get today. Code that sets an explicit width, then x1, then x2 would have its width overwritten. Frameworks that populate the bean through setters in arbitrary order would see the size flip around as each corner lands. The long constructor also stays as it is, storing width and height exactly as passed, because existing callers rely on that. Deriving only on explicit request keeps every current path unchanged.

Names matter because bean introspection reads accessor prefixes. The operation that stores four corners takes four arguments, so it is not a property setter. The refresh method takes no arguments and does not start with get or is. The check starts with has, which the usual introspection and JSON mapping do not treat as a property. Because of that, no new property appears when the bean is serialised into pattern JSON or bound from a form.

Missing ends need a rule. If x1 or x2 is null, there is no horizontal span to compute. In that case the refresh leaves width exactly as it was rather than nulling it, and height is treated the same way on its own. A bean that knows only its vertical extent can therefore still have its height refreshed without losing a width someone set by hand. The consistency check is stricter: it returns false unless both spans exist and both equal the stored values, because a half-known box cannot be called consistent.

Signs are kept as they come. If x2 is smaller than x1, the width comes out negative rather than being flipped with an absolute value. A reversed box is most likely a data problem, and hiding it would make it harder to notice. The javadoc says the result is x2 - x1 and y2 - y1, which matches what the code does.

Two examples show the difference. Take an empty bean and give it x1 = 10, y1 = 20, x2 = 110, y2 = 70. With the coordinate setters alone, getWidth and getHeight return null today and will still return null. Storing the same corners through the new four-argument operation gives a width of 100 and a height of 50, and the check returns true. Now take a bean with width 100 and height 50 whose x2 is then set to 130. The check returns false, and after a refresh the width is 120 while the height stays 50.

Two comments become false and need mending. The class header's claim that no method derives anything now needs an exception for the size recomputation. The width and height field comment needs to say that the coordinate setters and the constructor still do not derive the size, and that the new operations do so on request. The x2/y2 ordering comment stays true, and the new operation follows the constructor's order, so it needs no change.

A test should cover several cases. It should set four corners on an empty bean and expect 100 and 50. It should leave x1 null and expect a preset width to survive a refresh while the height updates. It should reverse x1 and x2 and expect a negative width. It should confirm the check turns false after a single corner moves and true again after a refresh. Finally, it should confirm that the long constructor still stores width and height exactly as given, even when they disagree with the corners.

@@ -2,8 +2,9 @@
  * Holds one OCR pattern row as a mutable bean: a field's name and ids, the template it belongs to,
  * its block and data type and length, two coordinate pairs plus a width and height, audit
  * timestamps and users, and several flags. Callers either build it empty and fill it through
- * setters, or pass every value except updateFlag to the long constructor. No method checks or
- * derives any value, so each getter returns exactly what was last stored.
+ * setters, or pass every value except updateFlag to the long constructor. No setter or
+ * constructor checks or derives any value, so each getter returns exactly what was last stored;
+ * only setBoundingBox and syncSizeFromCoordinates recompute width and height from the coordinates.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -33,8 +34,10 @@
 	private Integer x1Coordinate;
 	private Integer y1Coordinate;
 	/**
-	 * width and height are stored apart from the coordinates, and nothing here computes them from
-	 * x2 - x1 or y2 - y1, so keeping the two in step is left to callers.
+	 * width and height are stored apart from the coordinates. The coordinate setters and the long
+	 * constructor never compute them from x2 - x1 or y2 - y1; setBoundingBox and
+	 * syncSizeFromCoordinates do so on request, and hasSizeMatchingCoordinates tells whether the
+	 * two still agree.
 	 */
 	private Integer width;
 	private Integer height;
@@ -115,6 +118,18 @@
 	public void setY2Coordinate(Integer y2Coordinate) {
 		this.y2Coordinate = y2Coordinate;
 	}
+	/**
+	 * Stores all four coordinates in x1, y1, x2, y2 order, the same order as the long constructor,
+	 * and then brings width and height in step with them through syncSizeFromCoordinates.
+	 */
+	public void setBoundingBox(Integer x1Coordinate, Integer y1Coordinate, Integer x2Coordinate,
+			Integer y2Coordinate) {
+		this.x1Coordinate = x1Coordinate;
+		this.y1Coordinate = y1Coordinate;
+		this.x2Coordinate = x2Coordinate;
+		this.y2Coordinate = y2Coordinate;
+		syncSizeFromCoordinates();
+	}
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -174,6 +189,29 @@
 	}
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+	/**
+	 * Recomputes width as x2 - x1 and height as y2 - y1 from the stored coordinates, keeping the
+	 * sign as it comes. A dimension whose two coordinates are not both set is left as it was.
+	 */
+	public void syncSizeFromCoordinates() {
+		Integer spanX = span(x1Coordinate, x2Coordinate);
+		if (spanX != null) {
+			this.width = spanX;
+		}
+		Integer spanY = span(y1Coordinate, y2Coordinate);
+		if (spanY != null) {
+			this.height = spanY;
+		}
+	}
+	/**
+	 * Tells whether width and height are both set and equal x2 - x1 and y2 - y1; false when any
+	 * coordinate or either dimension is missing.
+	 */
+	public boolean hasSizeMatchingCoordinates() {
+		Integer spanX = span(x1Coordinate, x2Coordinate);
+		Integer spanY = span(y1Coordinate, y2Coordinate);
+		return spanX != null && spanY != null && spanX.equals(width) && spanY.equals(height);
 	}
 	public Timestamp getCreatedOn() {
 		return createdOn;
@@ -280,6 +318,13 @@
 		this.dynamicfield = dynamicfield;
 	}
 
+	private static Integer span(Integer from, Integer to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf(to.intValue() - from.intValue());
+	}
+
 	/**
 	 * Leaves every reference field null and every primitive at false or 0, ready to be filled
 	 * through setters.
